The track downloader ignores the length the server declares for the body. If the connection ends before the declared length, the loop may just see a normal end of stream, depending on the HTTP implementation. A file that has been cut short then goes to the metadata reader, which can report wrong or missing tags instead of an error. A server that announces a body larger than the size bound is also downloaded up to 64 MiB before it is refused. The download should honour a declared length: fail at once when it exceeds the bound, and report a body that arrives short as an error.

Right now `download` checks only the protocol and the status code. After that it copies whatever the stream yields into the temporary file until `read` returns -1. Two things stop it early. One is the per-chunk cancellation check. The other is the running `total` passing `MAX_BYTES`. Once the loop exits normally, the streams are closed and `load` hands the file to `AssetInfoTask.readMetadata` as offset 0 and `file.length()`. Nothing compares the bytes received with what the server said it would send.

That gap matters in two ways.

The first is truncation. Some `HttpURLConnection` implementations probably treat a connection that drops partway through a fixed-length body as a plain end of stream. Then `read` returns -1 and the loop cannot tell a complete file from a partial one. For an audio file that is bad. Tags often sit at the end, and durations and frame counts come out wrong. The reader either fails with a confusing parse error or, worse, returns plausible but wrong metadata, which reaches `onLoaded` as if all were well. A dropped connection should reach `onFailed` with a message that says what happened.

The second is the size bound. The comment says the bound exists for uris that turn out to be endless. A server that sends a `Content-Length` above 64 MiB has already told us, before the first byte, that the body cannot pass. Today we still stream 67,108,864 bytes to disk and only then throw "Larger than 67108864 bytes: …". That wastes the download and the disk writes for a result that was decided up front.

So I read the declared length once, right after the 200 check, and use it in both places. If it is above `MAX_BYTES`, I throw the same `IOException` with the same text the loop would eventually throw, so callers see no new message for that case, only an earlier one. After the loop, if a length was declared and `total` differs from it, I throw an `IOException` naming both counts and the uri. That check sits inside the inner `try`. The `finally` still closes output and input, the outer `finally` still disconnects, and `load` still deletes the file. No cleanup path changes.

Reading the header needs care, and I put it in a small private helper so the control flow in `download` stays readable. I avoid `getContentLength`, because it returns an `int` and has no way to signal an unparsable value. I also avoid `getContentLengthLong`, because it may not exist on older platform levels. Instead I read the `Content-Length` header field and parse it as a `long`. A missing, negative or unparsable value gives -1, meaning "unknown", and then only the running total bounds the body, exactly as today. Live streams normally send no `Content-Length`, so their behaviour is untouched. The size bound still catches them.

Two encodings would make a declared length disagree with the bytes the stream delivers, and either would wrongly trip the new check. With a chunked `Transfer-Encoding`, HTTP says a `Content-Length` must be ignored. With a `Content-Encoding` such as gzip, the connection may decompress transparently, so `read` yields more bytes than the header counts. Some implementations strip the header when they do that, and some may not. In both cases the helper returns -1 unless the value is absent or "identity". Treating those responses as of unknown length is the safe choice. They fall back to today's behaviour rather than failing a correct download.

I considered checking inside the loop against the declared length, rejecting the moment `total` exceeds it. A fixed-length stream will not hand out more than it declared, so that branch could never fire. A single `!=` after the loop covers the only case that can happen, a short body, and still rejects an inconsistent long one if some implementation ever delivers it. I also considered leaving truncation to the metadata reader. But some formats parse a prefix happily, so a short file does not reliably fail there. Keeping the check in the download means the error names the real cause.

The cancellation path is unaffected. `isCancelled()` still throws `InterruptedIOException` mid-loop, which skips the length check entirely. `TrackInfoLoader` presumably still calls no listener for a cancelled task. A cancellation that lands after the last chunk still ends the loop normally. With a declared length, the file is then complete, so the check passes as before. The loop's own bound comment stays true: the file never holds more than 64 MiB. I add a sentence noting that with a declared length the early check has already ruled this branch out, so it really guards bodies of unknown length. The file's header comment and class Javadoc describe what the download checks, so both gain a line about the declared length.

Two examples. A server declares `Content-Length: 5000000` and the connection drops after 3,200,000 bytes, with `read` returning -1. Today a 3,200,000-byte file goes to `readMetadata` and whatever it yields reaches `onComplete`. With the new code the loop ends and `total` is 3200000 against an expected 5000000. The task throws "Received 3200000 of 5000000 bytes from " plus the uri, which goes to `onError`, and the temporary file is deleted. The second example is a server declaring `Content-Length: 100000000`. Today 67,108,864 bytes are written before the loop throws. With the new code nothing is written, and the same "Larger than 67108864 bytes: " message is thrown right after the response code is read. A response declaring exactly 67108864 bytes still passes both checks and downloads fully, matching the boundary the loop comment describes.

A test should pin down four things with a local HTTP server. First, a body that matches its `Content-Length` still loads. Second, a server that closes early yields `onFailed` with the received and expected counts. Third, a declared length of `MAX_BYTES + 1` fails before any body is read. Fourth, a chunked or gzip-encoded response with no usable length still downloads as it does now. It should also confirm that no temporary file remains after each failure.

@@ -1,7 +1,9 @@
 /*
  * Fetches a remote audio file and reads its tags for the player. load runs on the TrackInfoLoader
  * worker thread. download streams the HTTP body into a temporary file, checking for cancellation
- * and a size bound between chunks. AssetInfoTask.readMetadata then reads that file through its
+ * and a size bound between chunks. A body whose declared Content-Length is over that bound is
+ * refused before it is read, and one that ends short of its declared length is reported as an
+ * error rather than read. AssetInfoTask.readMetadata then reads that file through its
  * descriptor, and the file is deleted whatever the outcome. Results and errors go to the
  * OnAssetInfoListener through onLoaded and onFailed.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Fetches a remote audio file into a temporary file, reads its metadata as AssetInfoTask does and
- * deletes the file again.
+ * deletes the file again. When the server declares the body's length, a body that arrives shorter
+ * than declared fails instead of being read as if complete.
  */
 public class TrackDownloadTask extends TrackInfoLoader<String> {
 
@@ -86,6 +89,13 @@
             if (code != HttpURLConnection.HTTP_OK)
                 throw new IOException("HTTP " + code + " from " + uri);
 
+            // -1 when the server gives no length that can be compared with the bytes read, as
+            // live streams and chunked or compressed responses do. Then only the running total
+            // below bounds the body.
+            long expected = declaredLength(connection);
+            if (expected > MAX_BYTES)
+                throw new IOException("Larger than " + MAX_BYTES + " bytes: " + uri);
+
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
@@ -100,11 +110,17 @@
                     total += n;
                     // Tested before writing, so the file never holds more than 64 MiB. 4,096 full
                     // chunks of 16,384 bytes reach exactly 67,108,864 and pass; one more byte
-                    // fails.
+                    // fails. With a declared length the check above has already ruled this out,
+                    // so this guards bodies of unknown length.
                     if (total > MAX_BYTES)
                         throw new IOException("Larger than " + MAX_BYTES + " bytes: " + uri);
                     out.write(buffer, 0, n);
                 }
+                // A connection dropped part way can look like a normal end of stream. A file cut
+                // short would give wrong or missing tags, so it's reported instead of read.
+                if (expected >= 0 && total != expected)
+                    throw new IOException("Received " + total + " of " + expected + " bytes from "
+                            + uri);
             }
             finally {
                 // Output is closed first, so the file is complete before the caller reads it.
@@ -116,4 +132,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the body length the server declares, or -1 when it declares none or the bytes the
+     * stream delivers can't be expected to match it.
+     */
+    private static long declaredLength(HttpURLConnection connection) {
+        // A chunked body's Content-Length is to be ignored.
+        String transfer = connection.getHeaderField("Transfer-Encoding");
+        if (transfer != null && !"identity".equalsIgnoreCase(transfer.trim()))
+            return -1;
+        // A transparently decompressed body is longer than its Content-Length, which counts the
+        // compressed bytes.
+        String encoding = connection.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding.trim()))
+            return -1;
+        String value = connection.getHeaderField("Content-Length");
+        if (value == null)
+            return -1;
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
